The pipe overview can only be used with a mouse. Nothing can be selected or acted on from the keyboard, so opening or toggling an end always means aiming at a 20-pixel cell. The hover and click hit tests are also written out twice and have to be kept in step by hand.

The overview should support the keyboard. Arrow keys move a visible selection around the type-by-side grid and wrap at the edges. Enter opens the selected end's routing panel and Space toggles it, the same as a left or right click. While the mouse is not over a cell, the selected cell shows its usual explanation popup. Escape and the theme button behave as before.

Today the overview screen is a grid with one row per routing type and one column per entry in SIDES. Every interaction is mouse-driven. `mouseClicked` walks every row and column and tests the pointer against a CELL - 2 by ROW_H - 4 rectangle. If the cell holds an input or output end, it sends either `Packets.ToggleEnd` (button 1) or `Packets.OpenEnd` (any other button), plays the UI click sound and returns true. `render` repeats the same rectangle test inline to decide `hover`, and the hovered cell's `cellTooltip` is drawn at the pointer. The comment on the constants even admits that the two places must test "this same geometry", which is a promise held up only by copying. The screen overrides no key handling, so the keyboard can do nothing here beyond what `Screen` gives it: Escape closes, and Tab or arrows move focus between widgets, of which the theme button is the only one.

I want keyboard operation that matches the mouse exactly. I don't want a second set of actions with its own rules. So the first step is to pull out the pieces the mouse path already has. `cellX` and `cellY` give a cell's top-left corner. `cellAt(mouseX, mouseY, rowCount)` returns the cell under a point as `row * SIDES.length + column`, or -1. `activate(be, type, d, toggle)` holds the body of the old click handler: it reads the arm, does nothing for free or linked cells, sends ToggleEnd or OpenEnd (setting `ClientHooks.overviewReturn` before OpenEnd, as today), and plays the click sound. Both `render` and `mouseClicked` then call `cellAt`, so hover and click really are one test. The constants' comment can say so honestly. The keyboard calls `activate` too, so a key press can never do something a click would not.

The selection is two fields, `selRow` and `selCol`, starting at -1. They are fields rather than something computed in `init`, because `init` runs again on every window resize and the selection should survive that. A new `moveSelection(rowCount, dRow, dCol)` handles movement. If there is no valid selection yet, it selects the top-left cell. That covers the first arrow press and also a selected row that vanished because the pipe lost a type while the screen was open. Otherwise it moves with `Math.floorMod` in both axes, so the selection wraps. I chose wrapping over clamping because the grid is small (six columns, usually only a couple of rows), and wrapping makes every cell reachable from any other in a few presses without a dead end at the border.

Here are some concrete values. For a pipe carrying two types, with nothing selected, pressing Right gives (0, 0) rather than (0, 1), because the first press only places the selection. Pressing Up from (0, 0) gives row `floorMod(-1, 2) = 1`, the bottom row. Pressing Right from column 5 (EAST) gives `floorMod(6, 6) = 0`, the UP column. As an index, row 1 column 2 is `1 * 6 + 2 = 8`, and decoding gives back `8 / 6 = 1` and `8 % 6 = 2`, which is how `mouseClicked` now turns `cellAt`'s result back into a type and a side.

The mouse path must give identical results before and after. Take a pointer at x = left + LEFT + 20. Today the column-0 test needs `mouseX < cx + CELL - 2`, which is `< left + LEFT + 20`, so it fails. Column 1 starts at left + LEFT + 22, so that fails too. Nothing matches, and the click reaches `super.mouseClicked`. With `cellAt`, the comparisons are the same, it returns -1, and the click falls through the same way. A click at x = left + LEFT + 5, y = top + TOP + 30 lands in row 1 (30 ≥ 24 and 30 < 24 + 20), column 0, so `cellAt` returns 6. `activate` then behaves exactly as the old inline block did: a linked or free cell returns true with no packet, and an end sends the packet and plays the sound. One detail changes: `cellAt` takes doubles, and `render` passes its int mouse coordinates, which widen without loss.

For keys, the codes are the GLFW ones Minecraft passes to `keyPressed`, so the file gains an import of `org.lwjgl.glfw.GLFW`. It uses UP, DOWN, LEFT, RIGHT, ENTER, KP_ENTER and SPACE. Enter and keypad Enter take the open path and Space takes the toggle path, the same split as left and right click. The arrows are consumed whenever the grid has at least one row. Otherwise `Screen`'s own arrow navigation would move widget focus, and on this screen that would only ever hop to the theme button. An empty `rows` list also implies a missing or typeless pipe, so checking `!rows.isEmpty()` covers the null case too, because `rows(null)` is `List.of()`. Every other key, Escape included, goes to `super.keyPressed`, so closing and Tab behave as they did.

The theme button needs care. After Tab has focused it, Enter and Space should press the button, not act on the grid. So Enter and Space act on the grid only when `getFocused()` is null and the selection row is still within `rows.size()`. Moving the selection calls `setFocused(null)`, so the grid takes focus back as soon as the user uses the arrows. When the selection is stale or a widget is focused, the key falls through to `super`, and the button gets its press as usual. On a free or linked cell, Enter and Space are swallowed, the same as a click on such a cell.

Drawing needs two things. `drawCell` gains a `selected` flag. A selected cell gets the bright frame colour used for hover. It also gets a one-pixel ring in `GuiStyle.ACCENT` drawn just outside its bounds, so the keyboard selection and the mouse hover can be told apart when they differ. The ring fits in the cell margins: columns leave 2 pixels between cells (CELL - 2 wide in a CELL step) and rows leave 4 (ROW_H - 4 tall in a ROW_H step). It is drawn right after the frame and well, before the tint, using the same `g.fill` calls the method already makes. The tier badge sits inside the cell at y + 2, so the ring never overlaps it.

The second drawing change is the tooltip. The hovered cell still sets it, anchored at the pointer. If no cell is hovered (`hovered < 0`) and a cell is selected, that cell's `cellTooltip` is shown instead, anchored just to the right of it at (cx + CELL, y). So keyboard users see the same explanation of arm, neighbour and card tier that mouse users get. The mouse always wins when it is on a cell. Since `cellAt` yields at most one hovered cell, the tooltip is still set at most once per frame from the hover branch. The render comment about cells not overlapping is reworded to say this.

I keep the selection keyboard-only and do not let a mouse click set it. If a click selected the cell, the selection's tooltip would pop up beside that cell the moment the pointer moved off the grid. That is noise for someone who is only using the mouse. A mouse-only user never creates a selection, so for them the screen looks and acts exactly as it does now.

The stale-row case needs its own thought. Rows can shrink while the screen is open, since `init` fixes the panel size but `rows(be)` is read fresh every frame. If `selRow` points past the new end, `render` simply never matches it, because it only compares against rows that exist. `keyPressed` refuses to activate it, and the next arrow press resets it to (0, 0). The selection indexes into `SIDES`, which is fixed, so `selCol` is valid whenever it is not -1. `moveSelection` always sets both fields together, so they cannot drift apart.

The class javadoc and the comment above the geometry constants have to change. The javadoc should mention the keyboard controls. The constants' comment should say the shared geometry now goes through `cellAt` rather than through two hand-copied tests. Everything else keeps its current behaviour: `init`, `tick`, the footer, the packets and their indices (still `type.ordinal()` and `d.get3DDataValue()`), and the sound.

A test should pin the following. Arrow presses from an empty selection land on (0, 0) and then wrap in both directions on a two-type pipe. Enter on a selected output sends OpenEnd and sets the return position, while Space on it sends ToggleEnd. Enter on a linked cell sends nothing but is still consumed. Enter with the theme button focused does not touch the grid. Escape still closes the screen. Clicks in the 2-pixel column gap still fall through to the widgets, so the existing mouse-driven checks, such as the one asserting the overview is the open screen, keep passing.

@@ -26,12 +26,14 @@
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * The pipe overview: a matrix of one row per routing type and one column per side, each cell
  * showing that side's state (free, linked, output, or armed input) — the whole configuration at a
  * glance. Click an end cell to open that side's routing panel; right-click sends a toggle for
- * that end to the server.
+ * that end to the server. The keyboard does the same: arrow keys move a selection around the grid
+ * (wrapping at the edges), Enter opens the selected end and Space toggles it.
  */
 public class OverviewScreen extends Screen {
 
@@ -39,8 +41,8 @@
     private static final Direction[] SIDES = {Direction.UP, Direction.DOWN, Direction.NORTH,
             Direction.SOUTH, Direction.WEST, Direction.EAST};
     /**
-     * The hit area is CELL - 2 by ROW_H - 4 (20x20). render and mouseClicked both test this same
-     * geometry, so changing a constant changes drawing and clicking together.
+     * The hit area is CELL - 2 by ROW_H - 4 (20x20). render and mouseClicked both go through
+     * cellAt for this geometry, so changing a constant changes drawing and clicking together.
      */
     private static final int CELL = 22;      // 20px cell + margin
     private static final int ROW_H = 24;     // 20px cell + margin
@@ -52,6 +54,12 @@
     private int left;
     private int top;
     private int panelH;
+    /**
+     * Keyboard selection as grid row and column, -1 until the first arrow key. Kept across init so
+     * a resize does not lose it; a row that no longer exists is simply never drawn or acted on.
+     */
+    private int selRow = -1;
+    private int selCol = -1;
 
     public OverviewScreen(BlockPos pos) {
         super(Component.translatable("gui.grimpipes.overview"));
@@ -134,12 +142,16 @@
         PipeKey key = be.key();
         List<Component> tooltip = null;       // the hovered cell's explanation, drawn on top
         List<PipeType> rows = rows(be);
+        int hovered = cellAt(mouseX, mouseY, rows.size());
+        // The tooltip follows the mouse, unless it belongs to the keyboard selection.
+        int tipX = mouseX;
+        int tipY = mouseY;
         for (int r = 0; r < rows.size(); r++) {
             PipeType type = rows.get(r);
             // The type's ordinal is its index into the key and into the ToggleEnd and OpenEnd
             // packets, so reordering PipeType changes those indices.
             int t = type.ordinal();
-            int y = top + TOP + r * ROW_H;
+            int y = cellY(r);
 
             // Row header: the routing-type pipe item + its name.
             g.renderItem(new ItemStack(Registration.pipeItem(type)), x0, y + 2);
@@ -148,15 +160,22 @@
                     x0 + 20, y + 6, LEFT - 10 - 20, GuiStyle.TEXT);
 
             // The six cells: this type's end on each side.
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < SIDES.length; i++) {
                 Direction d = SIDES[i];
-                int cx = left + LEFT + i * CELL;
+                int cx = cellX(i);
                 int arm = key.arm(t, d);
-                boolean hover = mouseX >= cx && mouseX < cx + CELL - 2
-                        && mouseY >= y && mouseY < y + ROW_H - 4;
-                drawCell(g, cx, y, arm, key.endTier(t, d), hover);
-                // Cells do not overlap, so at most one cell sets the tooltip each frame.
-                if (hover) tooltip = cellTooltip(be, type, d, arm);
+                boolean hover = hovered == r * SIDES.length + i;
+                boolean selected = r == selRow && i == selCol;
+                drawCell(g, cx, y, arm, key.endTier(t, d), hover, selected);
+                // cellAt yields at most one cell, so the hover sets the tooltip once per frame; the
+                // selection's tooltip only shows while the mouse is on no cell at all.
+                if (hover) {
+                    tooltip = cellTooltip(be, type, d, arm);
+                } else if (selected && hovered < 0) {
+                    tooltip = cellTooltip(be, type, d, arm);
+                    tipX = cx + CELL;
+                    tipY = y;
+                }
             }
         }
         // Uses the same Math.max(1, ...) row count as init, so the footer lands inside the panel
@@ -169,7 +188,7 @@
 
         // Drawn last so the popup overlaps the grid below rather than vanishing behind the rows.
         if (tooltip != null) {
-            g.renderComponentTooltip(font, tooltip, mouseX, mouseY);
+            g.renderComponentTooltip(font, tooltip, tipX, tipY);
         }
     }
 
@@ -196,8 +215,12 @@
         return out;
     }
 
-    /** One cell: tinted by state (input shows its card tier), glyph in the middle. */
-    private void drawCell(GuiGraphics g, int x, int y, int arm, int tier, boolean hover) {
+    /**
+     * One cell: tinted by state (input shows its card tier), glyph in the middle. A selected cell
+     * also gets a ring in the margin around it so the keyboard selection stands apart from hover.
+     */
+    private void drawCell(GuiGraphics g, int x, int y, int arm, int tier, boolean hover,
+            boolean selected) {
         final int w = CELL - 2;
         final int h = ROW_H - 4;
         int fill = switch (arm) {
@@ -208,8 +231,16 @@
             default -> 0x00000000;  // free: just the frame
         };
         // Inset frame: border + slot well + state tint.
-        g.fill(x, y, x + w, y + h, hover ? GuiStyle.ACCENT_GLOW : GuiStyle.SLOT_DARK_EDGE);
+        g.fill(x, y, x + w, y + h,
+                hover || selected ? GuiStyle.ACCENT_GLOW : GuiStyle.SLOT_DARK_EDGE);
         g.fill(x + 1, y + 1, x + w - 1, y + h - 1, GuiStyle.SLOT_BG);
+        if (selected) {
+            // 1px ring just outside the cell; the 2px column and 4px row margins leave room.
+            g.fill(x - 1, y - 1, x + w + 1, y, GuiStyle.ACCENT);
+            g.fill(x - 1, y + h, x + w + 1, y + h + 1, GuiStyle.ACCENT);
+            g.fill(x - 1, y, x, y + h, GuiStyle.ACCENT);
+            g.fill(x + w, y, x + w + 1, y + h, GuiStyle.ACCENT);
+        }
         if (arm != PipeKey.ARM_NONE) {
             g.fill(x + 3, y + 3, x + w - 3, y + h - 3, fill);
         }
@@ -268,44 +299,126 @@
         return lines;
     }
 
+    /** Left edge of the cell in column i. */
+    private int cellX(int i) {
+        return left + LEFT + i * CELL;
+    }
+
+    /** Top edge of the cell in row r. */
+    private int cellY(int r) {
+        return top + TOP + r * ROW_H;
+    }
+
+    /**
+     * The cell under a point as row * 6 + column, or -1 when the point lies outside the grid or in
+     * the margin between cells. Only the first rowCount rows are searched. render and mouseClicked
+     * both go through here, so hover and click always agree.
+     */
+    private int cellAt(double mouseX, double mouseY, int rowCount) {
+        for (int r = 0; r < rowCount; r++) {
+            int y = cellY(r);
+            for (int i = 0; i < SIDES.length; i++) {
+                int cx = cellX(i);
+                if (mouseX >= cx && mouseX < cx + CELL - 2
+                        && mouseY >= y && mouseY < y + ROW_H - 4) {
+                    return r * SIDES.length + i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Acts on one cell the way a click does. Only ends get actions: free and linked cells do
+     * nothing. An input or output is toggled on the server when toggle is set; otherwise its
+     * routing panel is opened, with this overview remembered as the screen to return to.
+     */
+    private void activate(PipeBlockEntity be, PipeType type, Direction d, boolean toggle) {
+        int t = type.ordinal();
+        int arm = be.key().arm(t, d);
+        if (arm != PipeKey.ARM_INPUT && arm != PipeKey.ARM_OUTPUT) {
+            return;
+        }
+        if (toggle) {
+            PacketDistributor.sendToServer(new Packets.ToggleEnd(pos, t, d.get3DDataValue()));
+        } else {
+            ClientHooks.overviewReturn = pos;
+            PacketDistributor.sendToServer(new Packets.OpenEnd(pos, t, d.get3DDataValue()));
+        }
+        Minecraft.getInstance().getSoundManager().play(
+                SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         PipeBlockEntity be = pipe();
         if (be != null) {
             List<PipeType> rows = rows(be);
-            for (int r = 0; r < rows.size(); r++) {
-                int y = top + TOP + r * ROW_H;
-                for (int i = 0; i < 6; i++) {
-                    int cx = left + LEFT + i * CELL;
-                    if (mouseX >= cx && mouseX < cx + CELL - 2
-                            && mouseY >= y && mouseY < y + ROW_H - 4) {
-                        int t = rows.get(r).ordinal();
-                        Direction d = SIDES[i];
-                        int arm = be.key().arm(t, d);
-                        // Only ends get actions; free and linked cells just swallow the click.
-                        if (arm == PipeKey.ARM_INPUT || arm == PipeKey.ARM_OUTPUT) {
-                            // Button 1 is the right mouse button; left and middle clicks both take
-                            // the open path.
-                            if (button == 1) {
-                                // Right-click: toggle this end on the server.
-                                PacketDistributor.sendToServer(
-                                        new Packets.ToggleEnd(pos, t, d.get3DDataValue()));
-                            } else {
-                                ClientHooks.overviewReturn = pos;
-                                PacketDistributor.sendToServer(
-                                        new Packets.OpenEnd(pos, t, d.get3DDataValue()));
-                            }
-                            Minecraft.getInstance().getSoundManager().play(
-                                    SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
-                            return true;
-                        }
-                        return true;
-                    }
-                }
+            int cell = cellAt(mouseX, mouseY, rows.size());
+            if (cell >= 0) {
+                // Free and linked cells just swallow the click. Button 1 is the right mouse button
+                // (toggle); left and middle clicks both take the open path.
+                activate(be, rows.get(cell / SIDES.length), SIDES[cell % SIDES.length],
+                        button == 1);
+                return true;
             }
         }
         // Clicks outside the grid, or with no pipe present, go to the normal widget handling,
         // including the theme button.
         return super.mouseClicked(mouseX, mouseY, button);
     }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        PipeBlockEntity be = pipe();
+        List<PipeType> rows = rows(be);
+        // An empty row list also covers a missing pipe, since rows(null) is empty.
+        if (!rows.isEmpty()) {
+            int n = rows.size();
+            switch (keyCode) {
+                case GLFW.GLFW_KEY_UP -> {
+                    return moveSelection(n, -1, 0);
+                }
+                case GLFW.GLFW_KEY_DOWN -> {
+                    return moveSelection(n, 1, 0);
+                }
+                case GLFW.GLFW_KEY_LEFT -> {
+                    return moveSelection(n, 0, -1);
+                }
+                case GLFW.GLFW_KEY_RIGHT -> {
+                    return moveSelection(n, 0, 1);
+                }
+                case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER, GLFW.GLFW_KEY_SPACE -> {
+                    // A focused widget (the theme button, reached with Tab) keeps Enter and Space;
+                    // the arrows hand focus back to the grid.
+                    if (getFocused() == null && selRow >= 0 && selRow < n) {
+                        // Enter opens like a left click, Space toggles like a right click.
+                        activate(be, rows.get(selRow), SIDES[selCol],
+                                keyCode == GLFW.GLFW_KEY_SPACE);
+                        return true;
+                    }
+                }
+                default -> {
+                }
+            }
+        }
+        // Escape, Tab and everything else keep the normal screen handling.
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Moves the keyboard selection, wrapping in both directions. With no selection yet, or with a
+     * selected row that no longer exists, the first press lands on the top-left cell instead.
+     */
+    private boolean moveSelection(int rowCount, int dRow, int dCol) {
+        if (selRow < 0 || selRow >= rowCount || selCol < 0) {
+            selRow = 0;
+            selCol = 0;
+        } else {
+            selRow = Math.floorMod(selRow + dRow, rowCount);
+            selCol = Math.floorMod(selCol + dCol, SIDES.length);
+        }
+        setFocused(null);
+        return true;
+    }
 }
